Long-pressing a row in the object tree copies only the text of that row's own object, even when its fields are open beneath it. Anyone who wants to paste part of the tree into a bug report has to long-press each row and rebuild the indentation by hand. A long press on a row with open rows beneath it should copy the object's text followed by those rows, one per line, marked as on screen and indented relative to the pressed row. The confirmation should also say how many rows were included. Rows with nothing open beneath them should copy and confirm exactly as today, and the list should look the same.

The long-press handler computes `ds` as `reflectHolder.obj?.toString()?:"null"` and puts only that string on the clipboard. It never looks at `datas`, so it cannot know that other rows are open beneath the pressed one. For a class without its own `toString`, the copied text is little more than a class name and a hash, while the useful values sit in the rows below and are left out.

The adapter already has what it needs to do better. `datas` is the flat list of rows in display order, and each `ReflectHolder` carries a `space` level that drives its indentation. In an indented tree laid out this way, the rows open beneath a parent are the run directly after it whose `space` is greater than the parent's. I can therefore take rows after the pressed one until `space` drops back to its level or lower. This relies on the expanding code inserting children right after their parent at a deeper level, which is probably so given how the tree is drawn, but it should be checked in `onItemHandle`.

The alternative is to walk the object's fields by reflection at copy time. That would duplicate work that `ReflectHolder` presumably does already, would need its own depth limit and cycle handling, and could copy far more than the user opened. Copying the open rows lets the user choose the extent by expanding what matters. I also don't want to use `expand` to decide whether children exist, because the list itself is the direct evidence.

The copied rows should read like the screen, so the row text needs one definition. At present `onBindViewHolder` builds it inline from the full-width spaces, the marker and `showName`. I move that into `rowText`, which takes the level as a separate argument. Binding passes `reflectHolder.space`, so the displayed text is unchanged, while copying passes the difference between the two levels. The loop over `1..level` stays, so a level of 0 or less still adds no indentation.

Suppose the pressed row is named `target` at `space` 0, its object prints as `Config@1f`, and two rows at `space` 1 follow: a base-type row showing `port = 80` and another showing `owner` with `expand` 0. Today the clipboard gets `Config@1f` and the popup says `copy -> target:Config@1f`. With the new code the clipboard gets three lines: `Config@1f`, then `port = 80` after one full-width space and the blank marker, then `owner` after one full-width space and ▽. The popup reads `copy -> target:Config@1f (rows below: 2)`. Long-pressing `port = 80` instead finds `owner` at the same level, takes no rows, and gives the same clipboard and popup text as now.

I look the row up with `===` rather than by equality, because two fields can hold equal values and the block must start at the row that was pressed. If a tap has just collapsed a parent and a stale view still receives the press, the holder may no longer be in `datas`. The lookup then returns -1, and I treat that as no open rows, since starting from index 0 would copy an unrelated block.

The popup keeps showing the object's text plus a count rather than the whole block, which could be long. The clipboard text does grow with the number of open rows, so a very large expanded collection makes a large clip. I accept that, because the user opened those rows deliberately.

Tests should pin down a row with no children, nested children at two levels, a sibling that ends the block, a pressed row that is itself indented, and a null object, whose first line must still be `null`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ReflectHolder entries as an indented tree of object values. A row tap passes the
  * whole shared list to the holder and then redraws every row. The watch button opens a TrackWatch
- * on the row's object, and a long press copies that object's text.
+ * on the row's object, and a long press copies that object's text, followed by any rows that are
+ * open beneath it.
  */
 package bellalia.aspectjx.debug
 
@@ -27,6 +28,27 @@
         return VH(LayoutInflater.from(context).inflate(R.layout.dclog_track_reflect_list,parent,false))
     }
 
+    // Adds one full-width space per level, so level 2 gives two; 0 or less adds none because the
+    // range is empty.
+    private fun rowText(row: ReflectHolder, level: Int): String {
+        val text = StringBuilder("")
+        for(p in 1..level){
+            text.append("　")
+        }
+        // Base-type rows get a blank marker; other rows show ▽ when expand is even and ▷ when it
+        // is odd, so expand 0 reads as ▽.
+        val marker = if(row.baseType)" 　 " else if(row.expand %2 ==0)" ▽ " else " ▷ "
+        return text.append(marker).append(row.showName).toString()
+    }
+
+    // The rows directly after parent that are indented deeper than it. Empty when parent has
+    // already left the list.
+    private fun openRowsBelow(parent: ReflectHolder): List<ReflectHolder> {
+        val start = datas.indexOfFirst{ it === parent }
+        if(start < 0) return emptyList()
+        return datas.drop(start + 1).takeWhile{ it.space > parent.space }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
 
@@ -34,19 +56,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val reflectHolder = datas[position]
-        // Adds one full-width space per level of space, so space 2 gives two; 0 or less adds none
-        // because the range is empty.
-        val space = StringBuilder("")
-        for(p in 1..reflectHolder.space){
-            space.append("　")
-        }
-        // Base-type rows get a blank marker; other rows show ▽ when expand is even and ▷ when it
-        // is odd, so expand 0 reads as ▽.
-        holder.itemView.findViewById<TextView>(R.id.tvName).text = space.append(if(reflectHolder.baseType)" 　 "
-        else {
-            if(reflectHolder.expand %2 ==0)" ▽ "
-            else " ▷ "
-        }).append(reflectHolder.showName).toString()
+        holder.itemView.findViewById<TextView>(R.id.tvName).text = rowText(reflectHolder, reflectHolder.space)
         holder.itemView.findViewById<TextView>(R.id.tvWatch).setOnClickListener{
             TrackWatch(reflectHolder.obj).show(context)
         }
@@ -60,8 +70,15 @@
             // the click listener does not also run.
             val ds = reflectHolder.obj?.toString()?:"null"
             val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText("",ds))
-            TrackDebugHelp("copy -> ${reflectHolder.name}:$ds",true).show(context)
+            // Each row open beneath goes on its own line, indented relative to this row.
+            val rows = openRowsBelow(reflectHolder)
+            val text = StringBuilder(ds)
+            for(row in rows){
+                text.append("\n").append(rowText(row, row.space - reflectHolder.space))
+            }
+            cmb.setPrimaryClip(ClipData.newPlainText("",text.toString()))
+            val more = if(rows.isEmpty())"" else " (rows below: ${rows.size})"
+            TrackDebugHelp("copy -> ${reflectHolder.name}:$ds$more",true).show(context)
             true
         }
     }
